An animated keyframe that carries only one of its two easing control points plays as linear today, so the easing that was given is silently lost. It should ease on the side that has a point and have no easing on the other. A lone point with a negative time coordinate should count as zero and must not make parsing fail. Every eased keyframe must also play the curve of its own points. At present, keyframes with different points can end up sharing one curve. Hold keyframes, and keyframes with no control points, stay as they are.

The branch that builds a curve is guarded by `controlPoint1 != null && controlPoint2 != null`. If either point is absent, control goes to the else branch, whose comment says that one control point or none means linear, and `LINEAR_INTERPOLATOR` is used. A point that was present and parsed has no effect on the timing at all. Nothing signals this, so an animation that should start slowly simply moves at constant speed.

One point is enough information to draw a curve. A cubic timing curve runs from (0, 0) to (1, 1), and a control point resting on its own corner adds no easing on that side. So a missing first point has a natural value of (0, 0), and a missing second point has a natural value of (1, 1). If the given point happens to sit on its corner too, the result is the straight line again, which agrees with what a keyframe without easing plays.

I considered mirroring the given point to the other side, which would make a symmetric ease. That invents easing nobody asked for. The corner keeps the untouched side neutral and is the smallest reading of incomplete input.

The guard therefore becomes an "or", and the missing point is filled in at the top of the branch. At that stage coordinates are still in scaled units: the clamp that follows limits x to plus or minus `scale`, and the points are divided by `scale` later. So the far corner has to be written as (`scale`, `scale`), not (1, 1). With a scale of 2 it starts as (2, 2) and divides down to (1, 1). The property parser passes `DrawUtils.getScale()` here, so a scale other than 1 is a normal case. Only a scale above 100 would let the y limit pull that corner down, and I accept that as unrealistic.

Take scale 1 and a keyframe with only a first point of (0.5, 0). Under the present lines it is linear, so halfway through its time it is halfway through its value. Under the new lines the second point becomes (1, 1), and halfway through its time the keyframe has covered only about 0.28 of the way. That is the slow start the point describes.

Negative x needs care. The clamp allows x down to minus `scale`, and a first point with negative x makes the curve run backwards in time, which `PathInterpolator` rejects. The retry caps the first x at 1 with `Math.min` but does not raise it to 0, so it would be rejected a second time, and that second exception is not caught. A one-sided keyframe like this parses fine today because it is linear. It must not start failing because it is now eased.

So when I fill in a missing point I also raise the given point's x to at least 0. I do it for either side, because the retry already floors the second x at 0 and the two cases should read alike. I leave keyframes with both points alone here. What happens to a negative first x in that case is a separate question, and changing it would go beyond this need.

The cache is the less obvious part. The key starts from 17, multiplies in each coordinate, truncates to int after each step and skips zero parts. Skipping zeros means the key does not know which coordinate a value came from. A filled-in first point is exactly (0, 0), so it adds nothing to the key, and one-sided curves walk straight into this weakness.

A concrete pair at scale 1 shows it. A keyframe with only a second point of (0.5, 1) has the points (0, 0) and (0.5, 1), and its key goes to 263 and then 8153. A keyframe with both points, (0.5, 0) and (0, 1), also goes to 263 and then 8153. The present lookup trusts the key alone, so whichever is parsed first supplies the interpolator for both while it stays alive. Widening the guard and doing nothing else would give some one-sided keyframes a stranger's curve.

A better hash would make this rarer, but an int cannot hold four floats without collisions. I prefer to let the cache entry remember its points and to check them on lookup. A small `CurveReference` that extends `WeakReference` does this: `interpolatorCache` still holds weak references under the same keys, and the cast in the lookup stays valid. When the points differ, the lookup counts as a miss, a new interpolator is built, and it is put under that key. Two colliding curves may take turns in one slot, which costs some rebuilding but never gives a wrong curve.

The comparison should use points after division by `scale`, since those are what `PathInterpolator` receives. An undivided x of 1 means 0.5 at scale 2 but 1 at scale 1, yet it contributes the same to the key. So the division moves ahead of the lookup. It still comes after the hashing, so the keys themselves are unchanged. It now also runs on a cache hit, which does no harm because the points are local to this parse and the tangents are separate objects.

With the check in place, `interpolator` is null exactly when there is no entry, the entry belongs to other points, or its interpolator has been collected. The condition for building can then be a plain null test. The entry records the requested points, not the capped ones the retry may use, so the next keyframe with the same points still finds it. Keyframes with both points notice one difference: where two of them used to collide, each now gets its own curve.

Hold keyframes are decided before any of this, so a held keyframe with one control point still keeps its start value and the linear interpolator. Keyframes with no control points still reach the else branch, whose comment has to drop the mention of one point. The class comment needs the same correction, and the comment on the key should state the collision so nobody drops the comparison later.

Tests should pin a first point alone, a second point alone, and the same at a scale of 2, checking a mid-time value against a `PathInterpolator` built with the corner written out. They should cover a lone first point with x of -0.5, which must parse and behave as x of 0. The pair that shares the key 8153 should be parsed in both orders, with each keyframe keeping its own curve. Finally, a repeated parse of one set of points should return the same interpolator while the first is still held, which shows that sharing still works.

@@ -2,9 +2,11 @@
  * Reads one animation keyframe from a JSON reader. A non-animated value is parsed whole into a
  * static keyframe; otherwise the object's short keys supply the start frame, start and end values,
  * two control points, a hold flag and two tangents. Hold keyframes get a linear interpolator and
- * keep the start value as the end value; keyframes with both control points get a cubic
- * PathInterpolator shared through a process-wide cache of weak references keyed by a hash of the
- * points; all others are linear. The cache is created and read under the class lock.
+ * keep the start value as the end value; keyframes with at least one control point get a cubic
+ * PathInterpolator, a missing point resting on its own corner of the curve so that side has no
+ * easing. These are shared through a process-wide cache of weak references keyed by a hash of the
+ * points and checked against the points themselves; all other keyframes are linear. The cache is
+ * created and read under the class lock.
  */
 package unnamed;
 
@@ -24,6 +26,35 @@
      * to 6, ti 7), so reordering it changes which field each key fills.
      */
     public static final MessageEnvelope NAMES = MessageEnvelope.of("t", "s", "e", "o", "i", "h", "to", "ti");
+
+    /**
+     * Weak cache entry that remembers which curve its interpolator was built for. Different control
+     * points can share a cache key, so an entry may only be used when all four coordinates match.
+     */
+    private static final class CurveReference extends WeakReference<Interpolator> {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        /**
+         * Copies the coordinates, which must already be divided by the scale.
+         */
+        CurveReference(Interpolator interpolator, PointF controlPoint1, PointF controlPoint2) {
+            super(interpolator);
+            this.x1 = controlPoint1.x;
+            this.y1 = controlPoint1.y;
+            this.x2 = controlPoint2.x;
+            this.y2 = controlPoint2.y;
+        }
+
+        boolean matches(PointF controlPoint1, PointF controlPoint2) {
+            return x1 == controlPoint1.x
+                    && y1 == controlPoint1.y
+                    && x2 == controlPoint2.x
+                    && y2 == controlPoint2.y;
+        }
+    }
 
     public static AnimationKeyframe parseKeyframe(JsonReader2 reader, AnimationComposition composition, float scale, ValueParser valueParser, boolean animated) {
         Interpolator interpolator = null;
@@ -83,7 +114,17 @@
             interpolator = LINEAR_INTERPOLATOR;
             endValue = startValue;
         } else {
-            if (controlPoint1 != null && controlPoint2 != null) {
+            if (controlPoint1 != null || controlPoint2 != null) {
+                // A missing control point rests on its own corner, (0, 0) or (1, 1) once divided by
+                // scale, which leaves that side without easing. The x of a lone point is floored at
+                // 0, because a curve that starts backwards in time is rejected by PathInterpolator.
+                if (controlPoint1 == null) {
+                    controlPoint1 = new PointF(0.0f, 0.0f);
+                    controlPoint2.x = Math.max(controlPoint2.x, 0.0f);
+                } else if (controlPoint2 == null) {
+                    controlPoint2 = new PointF(scale, scale);
+                    controlPoint1.x = Math.max(controlPoint1.x, 0.0f);
+                }
                 float negativeScale = -scale;
                 // x is limited to plus or minus scale and y to plus or minus 100 before any
                 // further use.
@@ -101,6 +142,8 @@
                 // The seed is 17 and 527 is 17 × 31; products are truncated to int after each step
                 // and zero parts are skipped. With scale 1 and points (0.5, 0) and (0.5, 1), the
                 // key goes 263, stays 263, becomes 4076, then 126356.
+                // Different points can share a key: (0.5, 0) with (0, 1) and (0, 0) with (0.5, 1)
+                // both give 8153, so the lookup below also compares the points.
                 if (x1 != 0.0f) {
                     hash = (int) (527.0f * x1);
                 }
@@ -113,6 +156,13 @@
                 if (y2 != 0.0f) {
                     hash = (int) (hash * 31 * y2);
                 }
+                // Dividing by scale rescales the parsed points in place for PathInterpolator and for
+                // the comparison with the cached entry; this happens after hashing, so the key uses
+                // the undivided values.
+                controlPoint1.x /= scale;
+                controlPoint1.y /= scale;
+                controlPoint2.x /= scale;
+                controlPoint2.y /= scale;
                 Reference reference;
                 synchronized (AnimationKeyframeParser.class) {
                     if (interpolatorCache == null) {
@@ -120,18 +170,13 @@
                     }
                     reference = (WeakReference) interpolatorCache.get(hash);
                 }
-                if (reference != null) {
+                if (reference instanceof CurveReference
+                        && ((CurveReference) reference).matches(controlPoint1, controlPoint2)) {
                     interpolator = (Interpolator) reference.get();
                 }
-                // A missing entry and a weak reference whose interpolator was collected both lead
-                // to building a new one.
-                if (reference == null || interpolator == null) {
-                    // Dividing by scale rescales the parsed points in place for PathInterpolator;
-                    // this happens after hashing, so the key uses the undivided values.
-                    controlPoint1.x /= scale;
-                    controlPoint1.y /= scale;
-                    controlPoint2.x /= scale;
-                    controlPoint2.y /= scale;
+                // A missing entry, an entry built for other points and a weak reference whose
+                // interpolator was collected all lead to building a new one.
+                if (interpolator == null) {
                     try {
                         interpolator = new PathInterpolator(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y);
                     } catch (IllegalArgumentException e) {
@@ -148,14 +193,14 @@
                     // is still used for this keyframe but is not cached.
                     try {
                         synchronized (AnimationKeyframeParser.class) {
-                            WeakReference newReference = new WeakReference(interpolator);
+                            WeakReference newReference = new CurveReference(interpolator, controlPoint1, controlPoint2);
                             interpolatorCache.put(hash, newReference);
                         }
                     } catch (ArrayIndexOutOfBoundsException ignored) {
                     }
                 }
             } else {
-                // With only one control point or none, the keyframe is linear.
+                // With no control point at all, the keyframe is linear.
                 interpolator = LINEAR_INTERPOLATOR;
             }
         }
